The login profile holds several coded values as raw strings or bare ints. Real-name verification is "1" or "0", the special-work-type flag is "1" or "0", age arrives as text, and the location upload interval simply reads 0 when the reply leaves it out. Every screen that needs these values has to compare strings, parse text and treat 0 by hand, and each one can get it slightly differently.

The profile should offer typed readings of these values. It should also let callers set the two flags from typed values so the same codes are written back. The stored fields, the raw getters and setters, and the way the reply is read from JSON must stay exactly as they are.

Today DataBean is a flat holder. AUTHENTICATIONSTATUS is a String, and its only documentation is a trailing comment saying "1" means verified and "0" means not verified. specialworktype is a String with the same "1"/"0" convention, again documented only in a trailing comment. AGE is a String. UPLOADINTERVALLONLAT is an int, and its field comment warns that it reads 0 when never assigned and that "a caller using it as an interval has to handle 0 itself." Every getter hands back the stored value as is. So the meaning of these codes exists only in comments, and every consumer has to rebuild it.

The cause is the bean's job. It mirrors the reply, and the login screen fills it with Gson and then copies fields one by one into a shared base-info object. That copying is fine for plain values. It is the wrong place to learn that "1" means verified. Once a second screen needs the verification state or the special-work-type flag, the comparison gets written again, maybe without trimming, maybe treating null as "0". The bean is the one type that already knows these conventions, so it should be the one to interpret them.

I want to keep the mapping from the reply untouched. Gson fills this bean through its fields, so I add no instance fields. The new pieces are methods, a nested enum and static constants. Gson skips static fields under its default exclusion rules, and the Gson instance here is probably built with defaults, so FLAG_YES, FLAG_NO and AGE_UNKNOWN do not change what is read or written. The existing getters and setters keep their names and bodies. Every line that copies getAGE, getUPLOADINTERVALLONLAT, getSessionid and the rest into base info keeps getting exactly what it gets now.

For verification I add a three-valued enum rather than a plain boolean, because the field can legitimately be absent. VERIFIED carries the code "1", UNVERIFIED carries "0", and UNKNOWN carries no code. fromCode trims its input and maps it through a shared private parseFlag helper, which returns TRUE for "1", FALSE for "0" and null for anything else, null included. getAuthenticationStatus returns fromCode(AUTHENTICATIONSTATUS), and isAuthenticated is true only for VERIFIED. Folding unknown into "not verified" inside the enum would hide a reply that lacks the field. Keeping it separate lets a caller show a neutral state if it wants to.

The typed setter writes the code back into AUTHENTICATIONSTATUS, so whatever reads the raw field later sees the same convention the reply uses. Passing VERIFIED stores "1" and passing UNVERIFIED stores "0". Passing UNKNOWN or null stores null, which is the field's own initial value. I considered leaving the field alone for UNKNOWN. That would make the setter sometimes do nothing, though, and then getAuthenticationStatus could disagree with the value just set. Storing null keeps the round trip honest.

The special-work-type flag has no meaningful third value for most callers, but it can still be missing. So isSpecialWorkType returns true only when the code parses as "1". isSpecialWorkTypeKnown reports whether the field held "1" or "0" at all. setSpecialWorkType(boolean) writes "1" or "0". The name differs from the existing setSpecialworktype(String) in letter case, so both coexist. The String setter stays the one that accepts any raw value, including codes this bean does not understand.

For age I add getAgeYears. It trims AGE, parses it as a base-ten int and returns AGE_UNKNOWN, which is -1, when AGE is null, does not parse or is negative. A sentinel int fits better than an Integer here. The callers around this bean already work with primitive ints for the interval, and a negative age is never meaningful, so -1 cannot collide with a real value. I keep the sentinel public so callers compare against the constant rather than a literal.

For the interval I add only hasUploadInterval, which is true when UPLOADINTERVALLONLAT is greater than 0. I deliberately do not pick a fallback interval inside the bean. What a missing interval should mean belongs to whatever schedules uploads, and burying a number here would make one screen's default everyone's. The raw getter keeps returning the stored value, 0 and negatives included, so the base-info copy keeps its current behaviour.

A concrete case: a reply with AUTHENTICATIONSTATUS " 1", specialworktype "0", AGE "34" and UPLOADINTERVALLONLAT 60. The raw getters return " 1", "0", "34" and 60, exactly as today. The new readings give VERIFIED, so isAuthenticated is true. isSpecialWorkType is false while isSpecialWorkTypeKnown is true, getAgeYears is 34 and hasUploadInterval is true. A careless caller comparing the raw status with "1" would have called this user unverified because of the leading space. The typed reading does not.

A second case: a reply missing all four keys. Today the String fields stay null and the interval stays 0. Under the new accessors getAuthenticationStatus is UNKNOWN and isAuthenticated is false. isSpecialWorkType and isSpecialWorkTypeKnown are both false, getAgeYears is -1 and hasUploadInterval is false. Nothing throws. The raw getters still return null and 0, as they do now.

Edge cases I want covered: AGE values such as "abc" and "-3" both give -1, and " 7 " gives 7. An AUTHENTICATIONSTATUS of "2" gives UNKNOWN and not UNVERIFIED. After setAuthenticationStatus(UNVERIFIED), getAUTHENTICATIONSTATUS returns "0". After setSpecialWorkType(true), getSpecialworktype returns "1". A negative interval makes hasUploadInterval false.

Two comments become wrong and need mending. The file header says every getter and setter does no checks or copies. That stays true of the field-named accessors, but the header should now mention the interpreting views. The UPLOADINTERVALLONLAT comment calls it "the only int in DataBean", which is no longer literally true once a static int constant exists. It also tells callers to handle 0 themselves, and that now has a helper. The AUTHENTICATIONSTATUS, specialworktype and AGE fields get short Javadoc pointing at their typed readings. I keep the original trailing comments beside the first two, since they document the codes the reply uses.

Placement follows the file's habits. Each typed accessor sits right after the raw getter and setter of its field. The constants sit at the top of DataBean. The enum and the parseFlag helper sit just before CAROUSELBean, which the file already uses as the spot for nested types. I use two-space steps with members at four spaces, matching most of DataBean, and leave the tab-indented PINGASTATUS accessors as they are.

A test should pin down that deserializing a sample reply with Gson yields the same raw values as before. It should also check each mapping above, the write-back of both typed setters, and that serializing a bean back to JSON produces no new keys. That last check guards against anyone later turning a constant into an instance field.

@@ -1,9 +1,13 @@
 /*
  * Holds a login reply: message, code, page and a success flag at the top level, with the signed-in
  * user's profile in a nested DataBean. DataBean also carries a session id, an int interval, one
- * carousel image holder and a list of INFORMATION entries. Every type here is a plain holder whose
- * getters and setters do no checks or copies. Each String field therefore starts as null, the int
- * fields as 0 and success as false, until a setter or some outside filler assigns them.
+ * carousel image holder and a list of INFORMATION entries. The getters and setters named after the
+ * fields do no checks or copies. Each String field therefore starts as null, the int fields as 0
+ * and success as false, until a setter or some outside filler assigns them. Beside those raw
+ * accessors, DataBean offers typed readings of its coded values: the "1"/"0" real-name verification
+ * and special-work-type flags, the textual age and the interval that reads 0 when absent. These
+ * readings interpret the stored fields without changing them, and the typed setters write back the
+ * same codes the reply uses.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -72,10 +76,18 @@
    */
   public static class DataBean {
 
+    /** Code the reply uses in AUTHENTICATIONSTATUS and specialworktype for "yes". */
+    private static final String FLAG_YES = "1";
+    /** Code the reply uses in AUTHENTICATIONSTATUS and specialworktype for "no". */
+    private static final String FLAG_NO = "0";
+    /** Returned by getAgeYears when AGE does not hold a usable, non-negative whole number. */
+    public static final int AGE_UNKNOWN = -1;
+
     private String sessionid;
     /**
-     * The only int in DataBean, so if it is never assigned it reads 0 rather than null; a caller
-     * using it as an interval has to handle 0 itself.
+     * The only int read from the reply, so if it is never assigned it reads 0 rather than null.
+     * hasUploadInterval tells a caller whether a usable, positive interval was supplied; the raw
+     * getter still returns the stored value unchanged, 0 and negatives included.
      */
     private int UPLOADINTERVALLONLAT;
     private String USERID;
@@ -91,6 +103,9 @@
     private String IDENTIFICATION;
     private String UPDATE_DATE;
     private String SYS_COMPANY_CODE;
+    /**
+     * Kept as the text the reply carries; getAgeYears reads it as a whole number.
+     */
     private String AGE;
     private String SEXTEXT;
     private String IMGBASE64;
@@ -107,12 +122,20 @@
      * getCAROUSEL().getIMGURL() needs a null check first.
      */
     private CAROUSELBean CAROUSEL;
+    /**
+     * Real-name verification code, "1" or "0". getAuthenticationStatus reads it as a typed value
+     * and setAuthenticationStatus writes the matching code back.
+     */
     private String AUTHENTICATIONSTATUS;//1-实名认证 0-未实名认证
     private String RINGMACADDRESS;/*智能戒指的mac地址*/
 
     private String easemobid;/*环信用户名*/
     private String easemobtoken;/*环信用户token*/
     private String USERNAME;/*登录用户名*/
+    /**
+     * Special-work-type code, "1" or "0". isSpecialWorkType reads it as a boolean and
+     * setSpecialWorkType(boolean) writes the matching code back.
+     */
     private String specialworktype;/*是否是特殊工种，1：是，0：不是*/
     /**
      * The only field whose setter assigns without this. That works because the parameter is
@@ -176,6 +199,35 @@
       this.AUTHENTICATIONSTATUS = AUTHENTICATIONSTATUS;
     }
 
+    /**
+     * Reads AUTHENTICATIONSTATUS as a verification state. Surrounding whitespace is ignored;
+     * a missing code or any code other than "1" or "0" gives UNKNOWN.
+     */
+    public AuthenticationStatus getAuthenticationStatus() {
+      return AuthenticationStatus.fromCode(AUTHENTICATIONSTATUS);
+    }
+
+    /**
+     * True only when the user has passed real-name verification; an unknown state counts as
+     * not verified here, so callers that need to tell the two apart should use
+     * getAuthenticationStatus.
+     */
+    public boolean isAuthenticated() {
+      return getAuthenticationStatus() == AuthenticationStatus.VERIFIED;
+    }
+
+    /**
+     * Stores the code for the given state in AUTHENTICATIONSTATUS: "1" for VERIFIED and "0" for
+     * UNVERIFIED. UNKNOWN or null stores null, the field's initial value.
+     */
+    public void setAuthenticationStatus(AuthenticationStatus status) {
+      if (status == null || status == AuthenticationStatus.UNKNOWN) {
+        this.AUTHENTICATIONSTATUS = null;
+      } else {
+        this.AUTHENTICATIONSTATUS = status.getCode();
+      }
+    }
+
     public String getORGID() {
       return ORGID;
     }
@@ -216,6 +268,22 @@
       this.AGE = AGE;
     }
 
+    /**
+     * Reads AGE as a whole number of years. Surrounding whitespace is ignored. Returns
+     * AGE_UNKNOWN when AGE is null, is not a whole number or is negative.
+     */
+    public int getAgeYears() {
+      if (AGE == null) {
+        return AGE_UNKNOWN;
+      }
+      try {
+        int years = Integer.parseInt(AGE.trim());
+        return years < 0 ? AGE_UNKNOWN : years;
+      } catch (NumberFormatException e) {
+        return AGE_UNKNOWN;
+      }
+    }
+
     public String getSEXTEXT() {
       return SEXTEXT;
     }
@@ -302,6 +370,15 @@
 
     public void setUPLOADINTERVALLONLAT(int UPLOADINTERVALLONLAT) {
       this.UPLOADINTERVALLONLAT = UPLOADINTERVALLONLAT;
+    }
+
+    /**
+     * True when UPLOADINTERVALLONLAT holds a positive interval. A value of 0, which is also what
+     * an absent interval reads as, or a negative value gives false; choosing what to do then is
+     * left to the caller that schedules uploads.
+     */
+    public boolean hasUploadInterval() {
+      return UPLOADINTERVALLONLAT > 0;
     }
 
     /**
@@ -359,6 +436,28 @@
       this.specialworktype = specialworktype;
     }
 
+    /**
+     * True only when specialworktype holds "1", ignoring surrounding whitespace. A missing or
+     * unrecognised code gives false; isSpecialWorkTypeKnown tells that case apart from "0".
+     */
+    public boolean isSpecialWorkType() {
+      return Boolean.TRUE.equals(parseFlag(specialworktype));
+    }
+
+    /**
+     * True when specialworktype holds "1" or "0", ignoring surrounding whitespace.
+     */
+    public boolean isSpecialWorkTypeKnown() {
+      return parseFlag(specialworktype) != null;
+    }
+
+    /**
+     * Stores "1" in specialworktype when special is true and "0" otherwise.
+     */
+    public void setSpecialWorkType(boolean special) {
+      this.specialworktype = special ? FLAG_YES : FLAG_NO;
+    }
+
     public String getPINGASTATUS() {
 			return PINGASTATUS;
 		}
@@ -366,6 +465,62 @@
 		public void setPINGASTATUS(String pINGASTATUS) {
 			PINGASTATUS = pINGASTATUS;
 		}
+
+    /**
+     * Reads a "1"/"0" code as used by AUTHENTICATIONSTATUS and specialworktype. Surrounding
+     * whitespace is ignored. Returns TRUE for "1", FALSE for "0" and null for a missing or any
+     * other code.
+     */
+    private static Boolean parseFlag(String code) {
+      if (code == null) {
+        return null;
+      }
+      String trimmed = code.trim();
+      if (FLAG_YES.equals(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if (FLAG_NO.equals(trimmed)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Real-name verification state of the user as carried by AUTHENTICATIONSTATUS.
+     */
+    public enum AuthenticationStatus {
+      /** Code "1": the user has passed real-name verification. */
+      VERIFIED(FLAG_YES),
+      /** Code "0": the user has not passed real-name verification. */
+      UNVERIFIED(FLAG_NO),
+      /** The code is missing or is neither "1" nor "0"; it has no code of its own. */
+      UNKNOWN(null);
+
+      private final String code;
+
+      AuthenticationStatus(String code) {
+        this.code = code;
+      }
+
+      /**
+       * The code stored in AUTHENTICATIONSTATUS for this state, or null for UNKNOWN.
+       */
+      public String getCode() {
+        return code;
+      }
+
+      /**
+       * Maps a raw AUTHENTICATIONSTATUS code to a state, ignoring surrounding whitespace.
+       * Null or any code other than "1" or "0" gives UNKNOWN.
+       */
+      public static AuthenticationStatus fromCode(String code) {
+        Boolean flag = parseFlag(code);
+        if (flag == null) {
+          return UNKNOWN;
+        }
+        return flag ? VERIFIED : UNVERIFIED;
+      }
+    }
 
 		/**
 		 * Holds one image URL under the same field name as DataBean's own IMGURL; the two are
